Some 411 records end right after the font name and alias, without the formats and widths tables. Reading such a record fails partway, and the half-read entry stays registered on the owner. A record that ends before either count should be read as having no formats or widths.

In readEntry, once the two strings are read, pos sits on the formats count. That count is read with ByteUtil.readInt, and after the formats the widths count is read the same way. Neither read checks whether this.data still has four bytes left at pos. A shorter 411 record that simply stops after the alias therefore probably throws from inside ByteUtil. Because addEntry runs before any data is read, the owner keeps a BlockGraph whose FontInfo has its strings set but nothing after them, and run does not finish.

The count logic already has a natural "nothing here" state. A count of zero or less leaves formats or widths unassigned. So the simplest fit is to treat a missing count as zero. The alternative is to catch the failure around the whole entry or to remove the entry again. That would hide real corruption elsewhere in the record and would change when entries get registered. I only want the trailing tables to be optional.

So in both places count starts at 0. It is read, and pos moves by 4, only when pos + 4 <= this.data.length. Records that carry both counts are read exactly as before, so callers see no difference for them. I also update the comment above the formats check so it mentions the new case. A count that is present but promises more elements than the record holds still fails. That is deliberate: it is a malformed table, not an omitted one.

Take a font name "Arial" and a null alias. pos goes 48 to 62 to 66. With this.data.length of 66, the present code reads an int at 66 and probably throws. The new code sets count to 0 and leaves both formats and widths unassigned. With length 74, a formats count of 2 at 66 moves pos to 70, and the two words end at 74. Today the widths count read at 74 fails; afterwards formats holds two values and widths stays unassigned. A test should pin both cases, and also check that a full record still yields the same formats and widths arrays.

@@ -92,9 +92,14 @@
         pos += 4 + 2 * (info.fontName == null ? 0 : info.fontName.length());
         info.alias = BinaryRecords.readString(this.data, pos, false);
         pos += 4 + 2 * (info.alias == null ? 0 : info.alias.length());
-        int count = ByteUtil.readInt(this.data, pos);
-        pos += 4;
-        // A count of zero or less leaves formats unassigned; widths below follow the same rule.
+        // A record that ends before a count field is read as if that count were zero.
+        int count = 0;
+        if (pos + 4 <= this.data.length) {
+            count = ByteUtil.readInt(this.data, pos);
+            pos += 4;
+        }
+        // A count of zero or less, or a missing count, leaves formats unassigned; widths below
+        // follow the same rule.
         if (count > 0) {
             info.formats = new int[count];
 
@@ -104,8 +109,11 @@
             }
         }
 
-        count = ByteUtil.readInt(this.data, pos);
-        pos += 4;
+        count = 0;
+        if (pos + 4 <= this.data.length) {
+            count = ByteUtil.readInt(this.data, pos);
+            pos += 4;
+        }
         if (count > 0) {
             info.widths = new int[count];
 
